Pull-to-refresh and paging on the all-topics list can interfere with each other. A page requested by load more before a refresh starts can still arrive after it, and its rows land on a list that the refresh is about to replace. Load more also keeps forwarding requests while the first page has not come back yet, either at start-up or during a refresh, so the next page is counted from a list that is going away. While a first-page load is pending, load-more requests should be held back and older pages should be ignored, so the list only ever shows rows from the current load.

Today the page has two ways to request data. The first is `viewModel.initData()`, which runs once at the end of `onViewCreate` and again from the pull-to-refresh listener. The second is `viewModel.pagingModel.loadNextPage()`, which runs whenever the adapter's load-more listener fires. Both kinds of page come back through `categoryLiveData` into `onCategoriesLoaded`. That method reads only the view model's `isRefresh` flag to choose between `F1` (followed by the refresh layout's `m`) and `M`, and `isLastPage` to choose between `A()` and `B()` on `B0()`. Nothing in the activity knows whether a page answers the newest request or an older one.

The weak spot is the gap between a request and its answer. The load-more listener forwards every request to `pagingModel`, whatever else is in flight. The refresh listener calls `initData` without any idea that a next-page request may still be outstanding. When an older next-page result arrives after a refresh has begun, it goes to `onCategoriesLoaded` like any other page, and the activity's only guide is the current flag values.

Here is an example. The list shows 20 rows from two pages. The user scrolls to the end, so page 3 is requested, and then pulls to refresh before page 3 comes back. Under the present lines, page 3 either goes to `M` and is appended to the 20 old rows, if `isRefresh` is still false, or goes to `F1` and briefly replaces the list and runs `m`, if `initData` has already set the flag. The actual first page then arrives and replaces everything again. Either way the user sees rows that the refresh was meant to discard. The first case probably happens more often, because `isRefresh` is most likely set only when the refresh result is handled.

The same problem shows up at start-up. `initAdapter` runs `I(true)` and `H(true)` on `B0()` before any data exists. If the adapter decides to ask for more while the list is still empty, `loadNextPage` runs before the first page has arrived, so a second page can be requested, and shown, with no first page in front of it.

I want one piece of state in the activity: a boolean that is true from the moment a first-page load is requested until a page flagged `isRefresh` arrives. The initial load and pull-to-refresh are the same operation from the list's point of view, so both go through one small private method. That method sets the flag and then calls `viewModel.initData()`. This keeps the two callers from drifting apart. It also keeps the ordering that the existing comment in `onViewCreate` relies on, namely that `setParams` runs before the first load, so that comment only needs to name the new method instead of `initData`.

While the flag is set, the load-more listener stops forwarding to `pagingModel` and simply returns. I considered answering the skipped request at once with one of the `B0()` calls. But the refresh page itself will run `A()` or `B()` on `B0()` when it arrives, exactly as every kept page does today. Leaving the load-more footer alone until then matches what already happens after a normal load, and it keeps me from guessing at what those calls do in this half-finished state.

In `onCategoriesLoaded`, a page that arrives while the flag is set and is not flagged `isRefresh` is dropped before anything touches the adapter. The early return comes before the `B0().I(true)` call, so a dropped page changes nothing on screen. When a page flagged `isRefresh` arrives, the flag is cleared just before `F1`. After that, later load-more requests pass through again. Pages that are not dropped follow exactly the same branches as now: `F1` and `m` for refresh pages, `M` for the rest, then `A()` or `B()` depending on `isLastPage`.

I keep the staleness test in its own small method rather than inlining the condition. It states the rule in one place: a page is stale when a refresh is pending and the page is not a refresh page. A test or a later change can then read it without rebuilding the logic from the branches.

An alternative the code suggests is to give every request a generation counter and have the view model echo it back with each page. That would also catch a stale next-page result that arrives after the refresh page while `isRefresh` is still true. But it needs the view model and `pagingModel` to carry the value through, and this task is limited to the activity. So this step covers the cases the activity can tell apart from the two flags it already reads. The case where an old next-page result arrives after the refresh page, with `isRefresh` still set, is still open afterwards; it would go to `F1` as it does today.

There are some edge cases. If a first-page load never produces a page, for example because the request fails and the view model probably posts nothing, the flag stays set and load more stays held back. That is acceptable: no fresh first page exists to page from, the refresh layout's `m` has not been called in that case today either, and the next pull-to-refresh sets the flag again and retries. An empty first page with `isLastPage` set still arrives flagged `isRefresh`, clears the flag, and runs `A()` as before.

Activity recreation works out as well. The field starts as false on a new instance, and `onViewCreate` immediately routes through the new method, which sets it. If the view model outlives the activity and `categoryLiveData` replays its last value to the new observer, a replayed next-page result is now dropped instead of appended to an empty adapter. A replayed refresh page is still shown as before.

No public surface moves. `start`, the extra names, `getLayoutId`, `initViewModeId` and the detail navigation in `onItemClicked` stay as they are, so callers of `start` see no difference. Several comments become inaccurate and need updating: the class header's description of the paging flow, the pull-to-refresh comment that says `onCategoriesLoaded` calls `B0().I(true)` for each page, the `initAdapter` comment about the listener always requesting the next page, and the comment in `onCategoriesLoaded` about where the list goes.

A test, probably a Robolectric one with a stubbed view model, should check four things. A load-more request made before the first page arrives does not reach `loadNextPage`. A non-refresh page delivered while a refresh is pending leaves the adapter's data untouched. A refresh page is applied through `F1` and re-enables load more. A later load-more request then does reach `loadNextPage` and its page is appended through `M`.

Running the earlier example again with the new lines: the user has 20 rows, page 3 is requested, and the user pulls to refresh. The flag is set, so page 3 arrives unflagged and is dropped, and the 20 rows stay until the first page replaces them through `F1` and the refresh layout's `m`. Only after that does a further scroll request page 2 of the new list.

@@ -2,9 +2,10 @@
  * Lists all topic circles of a section in a paged vertical list and opens a topic's detail page on
  * tap. The start method packs the section id, chosen position and push flag into extras, which
  * onViewCreate reads. The view model gets secId through setParams before initData runs. When the
- * adapter asks for more data, pagingModel.loadNextPage runs, and every page arrives through
- * categoryLiveData into onCategoriesLoaded. There, the view model's isRefresh and isLastPage flags
- * choose which adapter calls run.
+ * adapter asks for more data, pagingModel.loadNextPage runs unless a first-page load is still
+ * pending, and every page arrives through categoryLiveData into onCategoriesLoaded. There, pages
+ * that are not flagged isRefresh are dropped while a first-page load is pending; for the rest, the
+ * view model's isRefresh and isLastPage flags choose which adapter calls run.
  */
 package com.syritec.social.view.activity;
 
@@ -47,6 +48,14 @@
     private int secChoosePos;
     private boolean canPushToWx;
 
+    /**
+     * True from the moment a first-page load is requested (the initial load or a pull-to-refresh)
+     * until a page flagged with isRefresh arrives. While it is set, load-more requests are not
+     * forwarded and pages that are not flagged with isRefresh are dropped, because they belong to
+     * the list that the pending refresh is about to replace.
+     */
+    private boolean refreshPending;
+
     public static void start(Context context, long secId, int secChoosePos, boolean canPushToWx) {
         Intent intent = new Intent(context, AllTopicCircleActivity.class);
         intent.putExtra("sec_id", secId);
@@ -71,9 +80,9 @@
         viewDataBinding.refreshLayout.j0(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from initData, followed by the same B0().I(true) call
-                // that onCategoriesLoaded makes for each page.
-                viewModel.initData();
+                // Pull-to-refresh restarts from the first page through requestFirstPage, followed by
+                // the same B0().I(true) call that onCategoriesLoaded makes for each page it keeps.
+                requestFirstPage();
                 adapter.B0().I(true);
             }
         });
@@ -81,9 +90,9 @@
         initAdapter();
         initListeners();
 
-        // setParams runs before initData, so the first load already carries this secId.
+        // setParams runs before requestFirstPage, so the first load already carries this secId.
         viewModel.setParams(secId, 1);
-        viewModel.initData();
+        requestFirstPage();
     }
 
     private void initAdapter() {
@@ -92,16 +101,36 @@
         viewDataBinding.recyclerView.setAdapter(adapter);
         adapter.j(this::onItemClicked);
         // When the adapter asks for more data, this listener requests the next page from
-        // pagingModel. That page comes back through categoryLiveData, just as the first page does.
+        // pagingModel, unless a first-page load is still pending (see onLoadMoreRequested). That
+        // page comes back through categoryLiveData, just as the first page does.
         adapter.B0().a(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                viewModel.pagingModel.loadNextPage();
+                onLoadMoreRequested();
             }
         });
         adapter.B0().L(new EmptyLoadMoreView());
         adapter.B0().I(true);
         adapter.B0().H(true);
+    }
+
+    /**
+     * Starts loading the first page and marks a refresh as pending. Both the initial load and
+     * pull-to-refresh go through here, so paging treats them the same way.
+     */
+    private void requestFirstPage() {
+        refreshPending = true;
+        viewModel.initData();
+    }
+
+    private void onLoadMoreRequested() {
+        if (refreshPending) {
+            // The first page has not arrived yet, so a next page would be counted from a list that
+            // is about to be replaced. The request is not forwarded; the first page runs A() or B()
+            // on B0() when it arrives, just like any other page.
+            return;
+        }
+        viewModel.pagingModel.loadNextPage();
     }
 
     private void initListeners() {
@@ -122,10 +151,16 @@
     }
 
     private void onCategoriesLoaded(List list) {
+        if (isStalePage()) {
+            // A page requested before the pending refresh. Showing it would put rows from the old
+            // list on screen, so the adapter is left untouched until the first page arrives.
+            return;
+        }
         adapter.B0().I(true);
-        // With isRefresh set, the list goes to F1 and the refresh layout's m is called. Otherwise
-        // the list goes to M.
+        // With isRefresh set, the pending refresh is over, the list goes to F1 and the refresh
+        // layout's m is called. Otherwise the list goes to M.
         if (viewModel.isRefresh) {
+            refreshPending = false;
             adapter.F1(list);
             viewDataBinding.refreshLayout.m();
         } else {
@@ -139,6 +174,14 @@
         }
     }
 
+    /**
+     * A page is stale when a first-page load is pending and the page is not flagged with
+     * isRefresh, meaning it answers a load-more request made for the list being replaced.
+     */
+    private boolean isStalePage() {
+        return refreshPending && !viewModel.isRefresh;
+    }
+
     @Override
     public int initViewModeId() {
         return 0;
